The logging wrapper is switched through five separate public booleans whose names do not match the Android priority each one controls: the print flag, for instance, governs warning output. Anyone who wants "warnings and errors only" has to work out that mapping and set every flag by hand. Let callers choose the lowest Android log priority to be printed in a single call, with a way to silence everything, and let them ask whether a given priority is currently printed. Document which priority each flag controls. The existing flags and default output must stay as they are.

The class keeps one public static boolean per kind of output: infoEnabled, traceEnabled, warnEnabled, printEnabled and dumpEnabled. Each logging method tests its own flag and then forwards to Logger, as printWithCause does with printEnabled and Logger.w. That is the whole control surface. Nothing relates the flags to each other, and the declarations carry no comment saying what they govern.

The trouble is that the names mislead. printEnabled controls warnings, and warnEnabled, which sounds like the warning switch, controls info-priority output. infoEnabled in turn is the verbose switch. Somebody who wants a quieter build and keeps warnEnabled while clearing printEnabled gets the reverse of what the names promise: warnings vanish and info messages stay. The mapping can only be learned by reading each method body.

Renaming the flags would cure the confusion at the source, but they are public and mutable, so other classes probably assign them directly, and a rename would break those. I keep the names, types and initial values, and put a one-line comment above each flag stating its priority. On top of that I add setMinPriority, which takes an android.util.Log priority and sets all five flags from it. The Log constants are the right vocabulary because Android developers already know their order, and using them avoids inventing a second set of levels in a class whose names are confusing enough.

I considered storing the threshold in its own field and testing it in every logging method. That would create two sources of truth: a caller who sets traceEnabled to true after choosing a threshold would find the assignment ignored or only half honoured. Writing through to the existing flags means the logging methods need no change, and a direct assignment made later still wins for that one flag. For the same reason I do not offer a getter for the current threshold. The flags can be in combinations no single threshold describes, such as verbose on with debug off, so any number returned could be wrong.

What can be answered honestly is whether one particular priority is printed, so isEnabled takes a priority and returns the matching flag. It is useful before building an expensive message, and it spares the caller the same name puzzle on the reading side. It reads the flags live, so it is right whether they were set one at a time or through the threshold.

Take Log.WARN, which is 5, as the threshold. Today the caller has to assign false to infoEnabled, traceEnabled and warnEnabled and make sure printEnabled and dumpEnabled are true. With the new method, 5 is compared with VERBOSE 2, DEBUG 3 and INFO 4, and all three flags become false; against WARN 5 and ERROR 6 the comparison holds, and both become true. Afterwards isEnabled(Log.INFO) gives false and isEnabled(Log.WARN) gives true. With Log.VERBOSE as the threshold, all five flags become true, including traceEnabled whatever it held before, so the method comment says that it overrides every flag.

At the edges, Log.ASSERT is 7, above every comparison, so it turns everything off and serves as the silent setting without a special value. Anything below 2 behaves like VERBOSE. For the query, a priority with no flag behind it, ASSERT included, returns false, since there is no switch here that could be on for it. The five assignments are not atomic, so a thread logging during the call may briefly see a mix of old and new flags; for log filtering I accept that, as setting the flags by hand has the same effect.

A test should step through the thresholds from VERBOSE to ASSERT and check all five flags each time, because swapping warnEnabled and printEnabled is the likeliest mistake. It should also assign one flag directly after setting a threshold and confirm that isEnabled follows it, and check that the flags are untouched if setMinPriority is never called. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -1,6 +1,7 @@
 package app.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.Logger;
 
@@ -10,11 +11,16 @@
 public class LibLogger {
 
     public static String tagPrefix = "LIB-";
+    /** controls Log.VERBOSE output */
     public static boolean infoEnabled = true;
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
+    /** controls Log.DEBUG output */
     public static boolean traceEnabled;
+    /** controls Log.INFO output */
     public static boolean warnEnabled;
+    /** controls Log.WARN output */
     public static boolean printEnabled;
+    /** controls Log.ERROR output */
     public static boolean dumpEnabled;
 
     static {
@@ -98,6 +104,20 @@
     }
 
     /**
+     * print only logs at or above an android.util.Log priority.
+     * This overrides all five enabled flags.
+     *
+     * @param priority lowest priority to print, Log.ASSERT disables all logs
+     */
+    public static void setMinPriority(int priority) {
+        infoEnabled = priority <= Log.VERBOSE;
+        traceEnabled = priority <= Log.DEBUG;
+        warnEnabled = priority <= Log.INFO;
+        printEnabled = priority <= Log.WARN;
+        dumpEnabled = priority <= Log.ERROR;
+    }
+
+    /**
      * print an error log with an exception.
      *
      * @param tag tag string
@@ -159,4 +179,27 @@
             Logger.w(tagPrefix + tag, msg, t);
         }
     }
+
+    /**
+     * check whether logs of an android.util.Log priority are printed.
+     *
+     * @param priority priority from Log.VERBOSE to Log.ERROR
+     * @return value of the matching flag, false for any other priority
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return infoEnabled;
+            case Log.DEBUG:
+                return traceEnabled;
+            case Log.INFO:
+                return warnEnabled;
+            case Log.WARN:
+                return printEnabled;
+            case Log.ERROR:
+                return dumpEnabled;
+            default:
+                return false;
+        }
+    }
 }
